Joining an error list to itself never finishes. If the caller's error slot and the second argument hold the same collection, every error added makes the list being read longer, so the loop runs until memory is gone. This happens both when the errors go at the end and when they go in front. We want the join to finish in that case and give the list's errors twice over, each run in its original order. Results for two separate lists, a missing second list and an empty slot must stay exactly as they are today.

The present loop in `privateExecute` reads from `AV9Errors2` and writes to `AV8Errors` in the same pass. Its condition, `AV10GXV1 <= AV9Errors2.size()`, is evaluated afresh on every turn. That is harmless while the two fields refer to different collections, because the one being read keeps its size. It stops being harmless as soon as both refer to one object, since each turn then moves the index on by one and the size up by one as well.

A small example shows it. Say the shared list holds errors a and b. In append mode the first turn reads a and adds it, giving a, b, a with the index at 2 and the size at 3. The second turn reads b and gives a, b, a, b with the index at 3 and the size at 4. The index never catches up, so only running out of memory ends the loop. For a routine whose job is to carry error messages back to a caller, that is about the worst way to fail.

The in-front mode has the same flaw and a second one on top. The first turn reads a and inserts it at position 1, giving a, a, b. The second turn reads the element at offset 1, which is now the a that has just been pushed along, not b. So besides never ending, it would keep repeating a and never get to b. Any remedy has to deal with the shifted reads as well as the growing bound.

That rules out the most tempting small remedy, which is to take the size once before the loop. For appending it would do: with the bound fixed at 2, a and b are read from offsets 0 and 1, which never move, and the result is a, b, a, b. For inserting in front it ends too, but with a, a, a, b, which is wrong and quieter than a hang. I do not want a fix that holds in one mode and corrupts the order in the other.

Another option is to test whether both fields are the same object and treat that as a special case. That leaves a branch that ordinary use hardly ever reaches, and it still needs some kind of copy for the in-front mode. Doing nothing when the lists coincide would also be wrong: the class comment promises that the errors of the second list are added to the caller's list, and it makes no exception. Following that promise literally means the errors appear twice, and that is the least surprising outcome.

So I separate reading from writing. `readIncoming` copies the references from `AV9Errors2` into a plain list, `AV13Incoming`, before anything is added to `AV8Errors`. Then either `appendIncoming` or `putIncomingInFront` works from that copy alone. Nothing that happens to the target can affect what is read any more, so one rule covers both modes and needs no identity test. With the shared list a, b, the copy is a, b in either mode and both loops stop after two turns. Appending gives a, b, a, b. Inserting goes from a, b to a, a, b and then, with b placed at position 2, to a, b, a, b.

For separate lists the outcome does not move. Take a target holding x and a second list holding a and b. Today appending gives x, a, b, and inserting puts a at position 1 and b at position 2 for a, b, x. The new loops make the same `add` calls on the target with the same arguments in the same order, so both results come out identical. The target is still changed in place rather than swapped for a freshly built collection. I keep it that way because some caller may hold its own reference to that list and expect to see the errors there.

The null cases carry over too. A null second list skips the loop today; now `readIncoming` returns at once, the copy stays empty, and whichever writer runs has nothing to do. A null target is still replaced by a new collection before any of this, and since that collection is brand new it cannot be the second list. The copy holds references, not clones, so the error objects that end up in the target are the same ones as before.

The copy needs a fresh, empty list for each run, so I create it in `initialize`, next to the reset of `AV11Error`. This relies on `initialize` running before `privateExecute` on every call, which is probably so but worth confirming when I make the change. The cost is one short list of references per call, and error lists are small, so I see no reason to avoid it when the two collections differ.

Many callers use `execute` with a holder array and a second list, and `gamconcaterrorsreverse` comes in through `executeAt` with true. None of those signatures change. From the names they pass, the two arguments usually look like different variables, but two variables can still refer to one collection, and whether that really happens anywhere has to be checked per caller. I would rather make the routine safe than depend on every caller avoiding it. The class comment and the remark above `executeAt` should say that one list for both is allowed, so that nobody adds a defensive copy on the outside.

A test should pin down the shared-list case in both modes, with at least two distinct errors. With a single error the wrong order from inserting in front would not show, because a, a looks right either way. It should run under a timeout, so that a regression fails instead of hanging the build. Beside it I would keep plain checks for x joined with a, b in both modes, for a null second list, and for a null slot, to hold the results that must not move.

@@ -4,9 +4,14 @@
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Appends the errors of a second list to the caller's error list (in its slot), keeping their
  * order after the errors already there. gamconcaterrorsreverse hands on here to put them in front.
+ * The second list is read in full before the caller's list grows, so both may be one and the same
+ * list; its errors are then in it twice over.
  */
 public final  class gamconcaterrors extends GXProcedure
 {
@@ -27,7 +32,7 @@
       execute_int(false, aP0, aP1);
    }
 
-   /* aInFront: the newer errors come first, in their own order */
+   /* aInFront: the newer errors come first, in their own order, even if both lists are one */
    void executeAt( boolean aInFront ,
                    GXBaseCollection<SdtErrorSDT>[] aP0 ,
                    GXBaseCollection<SdtErrorSDT> aP1 )
@@ -53,25 +58,54 @@
       {
          AV8Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       }
-      if ( AV9Errors2 != null )
+      readIncoming();
+      if ( AV12InFront )
       {
-         AV10GXV1 = 1 ;
-         while ( AV10GXV1 <= AV9Errors2.size() )
-         {
-            AV11Error = (SdtErrorSDT)AV9Errors2.elementAt(-1+AV10GXV1);
-            if ( AV12InFront )
-            {
-               // Position n (1-based) inserts before the error at n.
-               AV8Errors.add(AV11Error, AV10GXV1);
-            }
-            else
-            {
-               AV8Errors.add(AV11Error);
-            }
-            AV10GXV1 = (int)(AV10GXV1+1) ;
-         }
+         putIncomingInFront();
+      }
+      else
+      {
+         appendIncoming();
       }
       cleanup();
+   }
+
+   /* Copies the second list before any write: it can be the very list that is about to grow */
+   private void readIncoming( )
+   {
+      if ( AV9Errors2 == null )
+      {
+         return;
+      }
+      AV10GXV1 = 1 ;
+      while ( AV10GXV1 <= AV9Errors2.size() )
+      {
+         AV13Incoming.add((SdtErrorSDT)AV9Errors2.elementAt(-1+AV10GXV1));
+         AV10GXV1 = (int)(AV10GXV1+1) ;
+      }
+   }
+
+   private void appendIncoming( )
+   {
+      AV10GXV1 = 1 ;
+      while ( AV10GXV1 <= AV13Incoming.size() )
+      {
+         AV11Error = AV13Incoming.get(-1+AV10GXV1);
+         AV8Errors.add(AV11Error);
+         AV10GXV1 = (int)(AV10GXV1+1) ;
+      }
+   }
+
+   private void putIncomingInFront( )
+   {
+      AV10GXV1 = 1 ;
+      while ( AV10GXV1 <= AV13Incoming.size() )
+      {
+         AV11Error = AV13Incoming.get(-1+AV10GXV1);
+         // Position n (1-based) inserts before the error at n.
+         AV8Errors.add(AV11Error, AV10GXV1);
+         AV10GXV1 = (int)(AV10GXV1+1) ;
+      }
    }
 
    protected void cleanup( )
@@ -88,6 +122,7 @@
    public void initialize( )
    {
       AV11Error = null ;
+      AV13Incoming = new ArrayList<SdtErrorSDT>() ;
    }
 
    private boolean AV12InFront ;
@@ -96,4 +131,5 @@
    private GXBaseCollection<SdtErrorSDT> AV8Errors ;
    private GXBaseCollection<SdtErrorSDT> AV9Errors2 ;
    private SdtErrorSDT AV11Error ;
+   private List<SdtErrorSDT> AV13Incoming ;
 }
